The image carousel on the shop details screen behaves badly. The first time someone swipes through the photos, automatic scrolling stops for good and never comes back while the screen is open. Meanwhile, when the user leaves the screen without closing it, the scrolling keeps running in the background. The carousel should pause while the user is dragging a photo and pick up again a little while after they let go, continuing from the photo they chose. It should also stay still whenever the screen is not in the foreground and carry on when the user comes back.

Today the auto-scroll in populateViews is built from a java.util.Timer plus a Handler. When there is more than one image URL, a Timer is created and scheduled with a 100 ms first delay and a 4500 ms period. Each tick posts pageTask to a Handler, and pageTask advances a private counter, currentPage, wrapping from the last page back to 0. A touch listener on the pager records the x position on ACTION_DOWN. On ACTION_MOVE or ACTION_UP, a horizontal distance above 150 px counts as a swipe and calls timer.cancel(). The comment there says so plainly: nothing restarts the timer. The only other place the timer is touched is onDestroy.

That gives three weaknesses. The first is that one swipe ends auto-scroll for the rest of the screen's life, which is what the task describes. The second is that nothing stops the Timer when the activity goes to the background. The Timer thread keeps firing every 4500 ms and posting page changes to a screen that nobody is looking at, until the activity is destroyed. The third is hidden by the first. currentPage is only advanced by the task and never learns about pages the user reaches by hand. Simply restarting the old timer after a swipe would therefore jump to a page based on a stale counter rather than the page actually on screen.

I want one small scheduler that can be stopped and started freely. A Timer cannot be restarted once it is cancelled; a new Timer and TimerTask would be needed every time. There is also no point in a second thread whose only job is to post back to the main thread. I replace the Timer with a self-rescheduling Runnable on a Handler owned by the activity. Each run moves one page and then queues the next run after the interval. Stopping is a single removeCallbacks, and starting again is a postDelayed. The java.util.Timer and TimerTask imports go away, and so does the timer field.

The next page is computed from imagesPager.getCurrentItem() instead of a separate counter. The step is (current + 1) % count, so a page the user picked by hand is where the carousel continues. That makes currentPage unnecessary, and since it is private and used only by the old task, I drop it. The old comment about the first tick moving to page 0 goes with it.

For detecting the user's swipe, the code itself suggests keeping the touch listener with its 150 px threshold. I prefer the pager's own scroll state through an OnPageChangeListener. ViewPager enters SCROLL_STATE_DRAGGING only when a finger drags it. The animated setCurrentItem(next, true) from the auto-scroll passes through settling, never dragging, so the signal cannot be confused with our own steps. It also tells me exactly when the interaction is over: the state returns to idle once the page has settled. The raw touch approach has no clean end event for a fling that settles later. With the listener gone, the MotionEvent import is no longer used, so I remove it as well.

The listener works as follows. On dragging, it sets a userDragging flag and removes any queued step. On idle after a drag, it clears the flag and queues the next step after a longer resume delay, so the photo the user just chose stays visible a bit before the carousel moves on. I use 9000 ms for that, twice the normal 4500 ms interval, which stays as it was. Both values become named constants next to the other auto-scroll state.

Lifecycle is the other half. I add a resumed flag set in onResume and cleared in onPause. onPause also removes the queued step. onResume calls the same scheduling method with the normal interval. The scheduling method is the single gate. It always removes any pending step first, so two queued steps can never be running at once. It only posts if auto-scroll is enabled for this shop, the screen is resumed and the user is not dragging. autoScrollEnabled is set only in the branch that has more than one image URL, so with one image or none nothing is ever queued. This replaces the old null check on timer in onDestroy.

The ordering between the network callback and the lifecycle needs care. onResume runs right after onCreate, long before getShopById returns. At that point autoScrollEnabled is still false, so the call does nothing, and populateViews starts the carousel itself when the shop arrives. If the user has already left the screen when the response lands, resumed is false. populateViews enables auto-scroll but nothing is posted until onResume runs again. If the screen is paused in the middle of a drag, the pager will still settle and report idle. That clears userDragging, and the scheduling call is refused because resumed is false. The next onResume then starts the carousel normally. If idle arrives only after resuming, that same idle transition queues the resume step. Either order ends in a single pending step.

onDestroy now stops the handler and sets autoScrollEnabled to false. The handler cannot fire a step into a destroyed activity, and a late idle callback cannot schedule one again. The Runnable is an instance field created with the activity. Because every path removes it from the handler, nothing keeps the activity alive after destruction, which was the purpose of the old cancel call.

Here is an example with three images, values taken from the constants. Under the present lines, the first tick at 100 ms sets currentPage from -1 to 0, which is a no-op since the pager already shows page 0. Page 1 appears at about 4600 ms and page 2 at about 9100 ms. Suppose the user swipes back to page 1 at 10 s, moving more than 150 px. The timer is cancelled, the pager stays on page 1 indefinitely, and currentPage still holds 2. Under the new lines, page 1 appears at 4500 ms and page 2 at 9000 ms. The same swipe to page 1 at 10 s pauses scrolling while dragging. Once the page settles, the carousel waits 9000 ms, moves to page 2, then to page 0 by wrapping, then to page 1, at 4500 ms steps.

A second example is the background case. With two images, the user opens another app after 5 s. Today the Timer keeps posting a page change every 4500 ms while the screen is hidden, alternating pages 0 and 1. With the new lines, onPause removes the queued step and no page changes happen. On return, onResume queues the next step 4500 ms later, counted from whichever page is showing.

There are smaller differences a reader might notice. A swipe used to count only past 150 px. Now any drag the pager itself accepts pauses the carousel, which is the pager's touch slop and is smaller. Even a short drag that snaps back to the same page pauses and resumes, which seems right, because the user touched the photos. Tapping a tab in the TabLayout does not count as a drag, so it moves the page without delaying the next step. The next step still starts from the new page, because the step reads getCurrentItem. The first visible change now comes at the interval instead of interval plus 100 ms, because the pointless tick to page 0 is gone.

A test should pin down several things. With one image, nothing is ever posted. With three images, steps wrap 0, 1, 2, 0. A drag removes the pending step, and the step after idle comes after the resume delay and starts from the page chosen. Nothing runs between onPause and onResume, and onResume does not start anything before the shop has loaded. Finally, the header comment at the top of the class, which says a swipe or destroy cancels the scroll timer, has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * fields, the category labels, an image pager that scrolls by itself when there are several
  * images, and the opening hours list. The map stays hidden until showShopOnMap runs, called from
  * whichever of populateViews and onMapReady finds both the shop and the map present. Tapping the
- * map or the address opens MapActivity with the shop, and a swipe or destroy cancels the scroll
- * timer.
+ * map or the address opens MapActivity with the shop. The image auto-scroll pauses while the user
+ * drags the pager and picks up again a while after the page settles, continuing from the page
+ * shown; it does not run while the screen is in the background and stops for good at destroy.
  */
 package com.daldavik.carlo_customer.views.CarloUser;
 
@@ -17,7 +18,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +49,6 @@
 import com.daldavik.carlo_customer.masters.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopDetailsActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -99,60 +97,28 @@
         // page.
         imagesPager.setAdapter(new ImagePagerAdapter(getActivityContext(), shop.getImageUrls()));
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(imagesPager);
-        // Auto-scroll needs at least two pages. With one image or none, no timer is created and
-        // timer stays null.
+        // Auto-scroll needs at least two pages. With one image or none, autoScrollEnabled stays
+        // false and no step is ever queued.
         if (shop.getImageUrls().size() > 1) {
-            final Handler handler = new Handler();
-            final Runnable pageTask = new Runnable() {
-                public void run() {
-                    // Wraps from the last page back to the first. Because currentPage starts at
-                    // -1, the first tick moves to page 0; with three images the pages run 0, 1, 2,
-                    // 0 and so on.
-                    if (currentPage == imagesPager.getAdapter().getCount() - 1) {
-                        currentPage = 0;
-                    } else {
-                        currentPage++;
+            autoScrollEnabled = true;
+            imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger puts the pager into the dragging state; the animated
+                    // setCurrentItem calls of the auto-scroll only pass through settling.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // The user let go and the page has settled; wait longer than usual before
+                        // moving on, so the chosen image stays in view for a while.
+                        userDragging = false;
+                        scheduleAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
                     }
-                    imagesPager.setCurrentItem(currentPage, true);
-                }
-            };
-            timer = new Timer();
-            // TimerTask runs on the Timer's own thread, so each tick posts pageTask to the
-            // Handler, and the page change runs on the thread that created the Handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(pageTask);
-                }
-            }, 100, 4500);
-            imagesPager.setOnTouchListener(new View.OnTouchListener() {
-                float startX;
-
-                // Records x on finger down. On move or up, a horizontal distance of more than 150
-                // px from that point counts as a swipe.
-                private boolean isSwipe(MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            return false;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_MOVE:
-                            return Math.abs(startX - event.getX()) > 150;
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (isSwipe(event)) {
-                        // The first swipe stops auto-scroll for the rest of this screen's life;
-                        // nothing here restarts the timer.
-                        timer.cancel();
-                    }
-                    // Returning false still lets the pager handle the touch and scroll by hand.
-                    return false;
                 }
             });
+            // Queued only if the screen is in the foreground; otherwise onResume starts it.
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
         }
         showOpeningHours();
     }
@@ -163,9 +129,30 @@
     }
 
     /**
-     * Page index used only by the auto-scroll task.
-     */
-    private int currentPage = -1;
+     * Time between two auto-scroll steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4500;
+    /**
+     * Time the auto-scroll waits after the user has dragged the pager and the page has settled.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 9000;
+
+    /**
+     * Runs the auto-scroll steps on the main thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True once a shop with at least two images is shown, until destroy.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the user is dragging the image pager.
+     */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +167,23 @@
                 .findFragmentById(R.id.map)).getMapAsync((OnMapReadyCallback) this);
         // Stays hidden until showShopOnMap has a shop with coordinates to show.
         findViewById(R.id.map).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the auto-scroll up again when the screen comes back to the foreground. Before the
+        // shop has loaded, autoScrollEnabled is false and nothing is queued.
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes run while another screen covers this one.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -292,6 +296,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Queues the next auto-scroll step after the given delay, replacing any step already queued.
+     * Nothing is queued while auto-scroll is off, the screen is not in the foreground or the user
+     * is dragging the pager.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && resumed && !userDragging)
+            autoScrollHandler.postDelayed(autoScrollTask, delayMillis);
+    }
+
+    /**
+     * Drops the queued auto-scroll step, if any.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -351,13 +373,30 @@
     }
 
     private ViewPager imagesPager;
-    /** Auto-scrolls the images; cancelled at destroy so it no longer holds this screen. */
-    private Timer timer;
+    /**
+     * One auto-scroll step: moves to the page after the one shown now and queues the next step.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imagesPager.getAdapter().getCount();
+            if (count < 2)
+                return;
+            // Wraps from the last page back to the first, counting from the page shown now, so a
+            // page chosen by hand is where the next step starts. With three images the pages run
+            // 0, 1, 2, 0 and so on.
+            int next = (imagesPager.getCurrentItem() + 1) % count;
+            imagesPager.setCurrentItem(next, true);
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // timer is null when the shop had fewer than two images or never loaded.
-        if (timer != null) timer.cancel();
+        // Nothing may be queued or queued again once the screen is gone, so the handler no longer
+        // holds it.
+        autoScrollEnabled = false;
+        stopAutoScroll();
         super.onDestroy();
     }
 
